When several rectification photos are uploaded and even one of them fails, the presenter throws away the values returned for every photo that did succeed. It only shows a generic "some images failed, please retry" toast and never says which ones failed, although it already collects their keys. The user has to upload everything again, including photos already on the server. Callers should be able to opt into keeping the successful results while the failed photos are named to the user. The current all-or-nothing behaviour must stay the default so the existing submit screen is unaffected.

Today `uploadImg` parses the response into a list of `UploadFileBean`. It then sorts each entry by `isSuccess()`. A successful entry adds `getDatas().getValue()` to `uploadSuccessPathList`, and a failed one adds `getDatas().getKey()` to `uploadFailName`. After the loop, any entry in `uploadFailName` leads straight to the toast "部分图片上传失败，请重试". The success list is discarded, and the fail list is only used for its size. The comment above that branch admits this: the collected values are dropped.

That is the gap. The presenter knows exactly which files went up and which did not, but it offers the view no way to use that. One flaky file costs the whole batch, and the user is never told which photo to look at. Since the failed key is already collected, it is probably the identifier of the file that did not make it. Naming it in the toast is the natural way to point at the problem.

I want this as an opt-in option rather than a change to the default. The submit activity calls `uploadImg(uploadImgAdapter.getImagePaths())` and probably goes on to submit the audit from `uploadImgSuccess`. If partial success suddenly reached that callback, the screen could submit an audit that silently lacks photos. So the existing one-argument `uploadImg` keeps its exact meaning and delegates with `false`. A second `uploadImg(List<String>, boolean keepPartialSuccess)` carries the real body. The flag is `final` so the anonymous observer can read it.

An alternative would be a new callback on `IReformSubmitResultView` that hands over both lists. That means changing an interface defined elsewhere and every implementer of it. Reusing `uploadImgSuccess` for the values and `showToast` for the names needs nothing from the view side, and both calls are already made in this method the same way.

For the message I add a small private helper that joins the failed keys with "、" after the prefix "以下图片上传失败，请重试：". This keeps the Chinese wording in the file's style and still tells the user to retry. A plain `StringBuilder` loop avoids any new import or API-level concern.

The edge cases follow from where the check sits. With the flag set and every file failing, `uploadSuccessPathList` is empty. In that case only the naming toast appears, and `uploadImgSuccess` is not called, so a caller cannot mistake total failure for an empty success. An empty response list never enters the failure branch. It still counts as full success and passes an empty list in both modes, and the comment keeps saying so. With no failures at all, both modes behave identically. `onStart` and `onError` are untouched, as is the request line built from `UploadImgs_PostCmd` and tied to `ActivityEvent.DESTROY`.

Take three files where the second fails with key "b.jpg" and the others return values v1 and v3. Under the present lines, and under the new default, the view gets only the toast "部分图片上传失败，请重试", and `uploadImgSuccess` is never called. With `keepPartialSuccess` true, the view gets the toast "以下图片上传失败，请重试：b.jpg" and then `uploadImgSuccess` with [v1, v3]. If two files fail with keys "a.jpg" and "b.jpg" and none succeeds, the flagged call shows "以下图片上传失败，请重试：a.jpg、b.jpg" and nothing else.

The header comment and the branch comment both describe the drop-everything rule as the only behaviour, so both need updating to mention the option. A test should pin down that the one-argument call never reaches `uploadImgSuccess` on partial failure. It should also check that the flagged call passes exactly the successful values in response order, that the toast lists the failed keys in order, and that an all-failed flagged response produces no success call.

@@ -1,7 +1,9 @@
 /*
  * Uploads rectification images and submits a rectification result for audit, reporting progress
- * and outcome to the submit-result view. uploadImg posts the image paths and calls
- * uploadImgSuccess with the returned values only when every file succeeds. submitResultAudit sends
+ * and outcome to the submit-result view. uploadImg posts the image paths and, by default, calls
+ * uploadImgSuccess with the returned values only when every file succeeds; callers may instead ask
+ * for the values of the files that did succeed to be passed on while the failed ones are named in
+ * a toast. submitResultAudit sends
  * a SubmitResultAuditBean, whose image list field can carry such values. Nothing here chains the
  * two requests, so the caller decides their order. Both observers show loading when they start and
  * report errors as a toast.
@@ -33,6 +35,15 @@
     }
 
     public void uploadImg(List<String> imgPathList) {
+        uploadImg(imgPathList, false);
+    }
+
+    /**
+     * @param keepPartialSuccess when true, a response with some failed files still passes the values
+     *                           of the successful files to uploadImgSuccess and names the failed
+     *                           files in a toast; when false, any failure only shows a retry toast.
+     */
+    public void uploadImg(List<String> imgPathList, final boolean keepPartialSuccess) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -59,11 +70,20 @@
                         uploadSuccessPathList.add(uploadFileBean.getDatas().getValue());
                     } else uploadFailName.add(uploadFileBean.getDatas().getKey());
                 }
-                // Any single failure suppresses uploadImgSuccess and only shows a retry toast, so
-                // the values collected from the successful files are dropped. An empty response
-                // list counts as full success and passes an empty list on.
+                // By default any single failure suppresses uploadImgSuccess and only shows a retry
+                // toast, so the values collected from the successful files are dropped. With
+                // keepPartialSuccess the failed files are named in a toast and the successful values,
+                // if any, are still passed on. An empty response list counts as full success and
+                // passes an empty list on.
                 if (uploadFailName.size() > 0) {
-                    getView().showToast("部分图片上传失败，请重试");
+                    if (keepPartialSuccess) {
+                        getView().showToast(buildUploadFailMsg(uploadFailName));
+                        if (!uploadSuccessPathList.isEmpty()) {
+                            getView().uploadImgSuccess(uploadSuccessPathList);
+                        }
+                    } else {
+                        getView().showToast("部分图片上传失败，请重试");
+                    }
                 } else {
                     getView().uploadImgSuccess(uploadSuccessPathList);
                 }
@@ -100,4 +120,15 @@
                             getActivity(), ActivityEvent.DESTROY)
                     .subscribe(httpRxObserver);
         }
+
+    private String buildUploadFailMsg(List<String> failNames) {
+        StringBuilder builder = new StringBuilder("以下图片上传失败，请重试：");
+        for (int i = 0; i < failNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failNames.get(i));
+        }
+        return builder.toString();
+    }
 }
